Each weather reply handled by the meteo card does repeated setup work. It asks the fragment for its root view again for every widget lookup, and it looks up the current locale twice. Each reply should do that work only once. The title text and the displayed values must stay exactly as they are.

When a reply arrives, onMeteoReceived calls getView() to check that the view still exists. It then calls it again for the header image, once for each of the three text fields, and once more for the list. That is six lookups of the same root per reply. The date handling builds the Locale twice through Tools.getCurrentLocale(getActivity()), once for the ISO parser and once for the month-name formatter. Tools.getCurrentLocale probably reads preferences or configuration, so calling it twice is wasted work on the main thread, right where the card is being filled.

I will fetch the root once into a final local before the null check, and use that local both as the condition and as the base for every findViewById. The view cannot change between the check and the lookups, because the callback runs through to the end without yielding. So one reference is also more honest than re-asking getView() and assuming the answer is the same. For the dates, I compute the Locale once and pass it to both SimpleDateFormat constructors.

I considered caching the formatters in static fields. I rejected that because the locale comes from the activity at call time and may change between replies. A static formatter would freeze it, and SimpleDateFormat is not thread-safe. Keeping the formatters per call but sharing the Locale keeps that behaviour intact.

The semantics do not change. When the root is null, the else branch still logs "getView is null" and nothing is written to the node. The Locale passed to both formatters is the same value each call built before, so the title is unchanged. A query.created of "2016-01-15T08:05:00" gives "15/Jan/2016 h08:05" both before and after, assuming Tools.getZero pads single digits, as it probably does. An unparsable value still leaves dataString empty. A test should feed a canned reply and check that the title, the three text fields and the list adapter are set as before. It should also check that a reply arriving after the view is destroyed still leaves the node untouched.

@@ -103,13 +103,16 @@
 		if (yahooMeteo != null) {
 			// The request is asynchronous, so the view may be gone when the reply arrives; in that
 			// case nothing is written to the node.
-			if(getView() != null){
+			final View rootView = getView();
+			if(rootView != null){
 				String speedUnit = yahooMeteo.query.results.channel.units.speed;
 				String temperature =  yahooMeteo.query.results.channel.units.temperature;
 				String distance =  yahooMeteo.query.results.channel.units.distance;
 				String pressureUnit =  yahooMeteo.query.results.channel.units.pressure;
 				
-				SimpleDateFormat formattedDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", new Locale(Tools.getCurrentLocale(getActivity())));
+				// resolve the locale once and share it between the parser and the month formatter
+				final Locale locale = new Locale(Tools.getCurrentLocale(getActivity()));
+				SimpleDateFormat formattedDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale);
 				String dataString = "";
 				try {
 
@@ -118,7 +121,7 @@
 					c.setTime(formattedDate.parse(yahooMeteo.query.created));
 					
 					
-					SimpleDateFormat month_date = new SimpleDateFormat("MMM", new Locale(Tools.getCurrentLocale(getActivity())));
+					SimpleDateFormat month_date = new SimpleDateFormat("MMM", locale);
 					
 					String month_name = month_date.format(c.getTime());
 					// The title reads day/abbreviated month/year, then "h", then hour and minute,
@@ -161,18 +164,18 @@
 				final String itemJson = Tools.objectToGson(yahooMeteo.query.results.channel.item);
 				node.setPropertyKeyAndValue(Node.Property.VIEW_PAGER, itemJson);
 				
-				headerImage = (StretchyImageView) getView().findViewById(R.id.headerImage);
+				headerImage = (StretchyImageView) rootView.findViewById(R.id.headerImage);
 				final String imagePath = (String) node.getLocalizedValue(Node.Property.IMAGE);
 			
 				// MAX_SNOW is not set by this method, so the snow field shows whatever value the
 				// node already carried.
 				Log.i(TAG, "imagePath " + imagePath);
 				
-				((EisTextView) getView().findViewById(R.id.actualSnow)).setText((String) node
+				((EisTextView) rootView.findViewById(R.id.actualSnow)).setText((String) node
 						.getLocalizedValue(Node.Property.MAX_SNOW));
-				((EisTextView) getView().findViewById(R.id.actualTemperature)).setText((String) node
+				((EisTextView) rootView.findViewById(R.id.actualTemperature)).setText((String) node
 						.getLocalizedValue(Node.Property.ACTUAL_TEMPERATURE));
-				((EisTextView) getView().findViewById(R.id.actualHumidity)).setText((String) node
+				((EisTextView) rootView.findViewById(R.id.actualHumidity)).setText((String) node
 						.getLocalizedValue(Node.Property.HUMIDITY));
 				
 						
@@ -191,7 +194,7 @@
 				
 				// The adapter gets the node, now holding the weather values, together with
 				// forbiddenProperties.
-				EisListView list = ((EisListView) getView().findViewById(R.id.list));
+				EisListView list = ((EisListView) rootView.findViewById(R.id.list));
 				PropertiesAdapter propertiesAdapter = new PropertiesAdapter(getActivity(), node, forbiddenProperties);
 				list.setAdapter(propertiesAdapter);
 			}else {
